When one extension declares several categories, only the last one reaches the property group managers and the others vanish without notice. When two extensions declare a category with the same name, the list holds two separate entries, each with only part of the properties. A contributor therefore cannot group several categories in one extension or add properties to an existing category. Every declared category should be returned, with declarations that share a name combined into one entry, placed where the name first appears, holding all their properties in declaration order. Categories without a name should stay separate entries.

The current reader assumes that one extension means one category. readCategory starts with a null category, loops over the configuration elements and assigns a new SimpleCategory each time it meets a category element. The assignment overwrites whatever an earlier element produced, so only the last one survives to the return. The comment above the method admits this, but a contributor writing an extension gets no hint of it. The trace message is even misleading: it says a property is registered for a category that is about to be thrown away.

The second half of the problem sits in readRegisteredCategories. It adds each non-null result to the list without looking at what is already there. Two extensions that both declare a category with the same name give two entries with equal names, each knowing only its own properties. Any code that looks a category up by name probably stops at the first match and misses the rest.

Take one extension that declares category "compile" with property "OPTIONS" and then category "link" with property "LIBRARY". Today the result is a single entry, "link" with "LIBRARY"; "compile" is built and then overwritten. With the new reader the result is two entries, "compile" with "OPTIONS" followed by "link" with "LIBRARY".

Now take two extensions, the first declaring "compile" with "OPTIONS" and the second declaring "compile" with "LISTING". Today the list has two entries named "compile", with one property each. Afterwards it has one entry named "compile" that holds "OPTIONS" and then "LISTING". If the first extension also declares "link" after its "compile", the order is "compile", "link", because a category keeps the place where its name first turns up.

Simply returning a list from readCategory and appending it would cure the overwriting but not the split entries. It would even add a new way to get them, since one extension could then repeat a name as well. Both faults come from treating a single declaration as the finished category, so I want one pass that gathers declarations and a second step that builds the results.

That is why no SimpleCategory is built while the extensions are still being read. A later extension may add properties to a category met earlier, and adding to the list after handing it to the constructor would only work if SimpleCategory keeps that very list instead of copying it. I don't want to lean on that. A small private holder with a name and a growing property list, CategoryDeclaration, avoids the question, and each SimpleCategory is constructed once, with its complete list.

A LinkedHashMap from name to property list would be shorter, but it goes wrong for a category element without a name attribute. Its name is null and is passed on as it is, and a map would fold all such elements under the null key. Two nameless categories have nothing in common that says they belong together, and when they come from different extensions they are separate entries now. So the lookup only searches for a match when the name is not null, and otherwise always starts a fresh declaration. The search is a linear scan, which is fine for the handful of categories that extensions are likely to contribute.

Names are compared with equals, so "Compile" and "compile" remain different categories. I also keep every property element, including a repeated property name. The inner loop already adds one PropertyInfo for each property child without checking for repeats, and deciding which of two equal declarations counts is a separate question. The combined list is therefore just the declarations one after another, in the order in which the registry hands over the extensions and their elements.

For callers, the signature of readRegisteredCategories stays as it is, as does the unmodifiable wrapper around the result. InternalAbstractPropertyGroupManager extends this class, so it keeps compiling, and since the renamed helper is private, no subclass can depend on it. Where each extension declares at most one category and all names differ, the list has the same entries in the same order as before. The visible differences are the additional categories and the combined entries, and both are what is wanted. It still has to be checked whether any subclass assumes that the number of entries equals the number of extensions.

Several comments stop being true and have to move along. The file header promises one entry for each extension that declared a category, the helper's description says the last one wins, and the remark about a null result has no null left to describe. An extension without a category element still adds nothing, now simply because no declaration is created for it.

A test should pin down five things: two categories in one extension both come back; a name shared by two extensions gives one entry with the properties of both, in order; the same holds for a name repeated within one extension; a combined category keeps the position of its first declaration; and two nameless categories stay apart. A category element without property children should also still yield an entry with an empty property list. Since the registry comes from the platform, such a test probably needs contributed test extensions, or mocked IExtension and IConfigurationElement objects.

@@ -2,9 +2,10 @@
  * Gives property group managers a helper that reads the categories contributed through the
  * category extension point and leaves the category and container lists to subclasses.
  * readRegisteredCategories walks every extension of that point. It hands each extension to
- * readCategory, which builds a SimpleCategory from the category element's name attribute and the
- * name attributes of its property children. The result is an unmodifiable list holding one entry
- * for each extension that declared a category.
+ * readCategories, which gathers the name attribute of every category element and the name
+ * attributes of its property children. Category elements that share a name are combined. The
+ * result is an unmodifiable list holding one SimpleCategory for each distinct category name and
+ * one for each category element without a name.
  */
 package com.ibm.ftt.properties.util;
 
@@ -43,7 +44,8 @@
 	abstract public List<IPropertyGroupContainer> getPropertyGroupContainers();
 
 	/**
-	 * Reads the categories registered through the category extension point.
+	 * Reads the categories registered through the category extension point. Declarations that share
+	 * a name form one category, placed where that name was first declared.
 	 */
 	protected List<SimpleCategory> readRegisteredCategories() {
 		List<SimpleCategory> categories = new ArrayList<SimpleCategory>();
@@ -58,27 +60,28 @@
 			return Collections.unmodifiableList(categories);
 		}
 		IExtension[] extensions = point.getExtensions();
+		List<CategoryDeclaration> declarations = new ArrayList<CategoryDeclaration>();
 		for (int i = 0; i < extensions.length; i++) {
-			SimpleCategory category = readCategory(extensions[i]);
-			// An extension with no category element yields null and adds nothing.
-			if (category != null) {
-				categories.add(category);
-			}
+			// An extension with no category element adds nothing.
+			readCategories(extensions[i], declarations);
+		}
+		// The categories are built last, since any extension may add properties to an earlier one.
+		for (CategoryDeclaration declaration : declarations) {
+			categories.add(new SimpleCategory(declaration.name, declaration.properties));
 		}
 		return Collections.unmodifiableList(categories);
 	}
 
 	/**
-	 * Reads the category declared by an extension; if several are declared, the last one wins.
+	 * Reads every category declared by an extension into the declarations gathered so far.
 	 */
-	private SimpleCategory readCategory(IExtension extension) {
-		SimpleCategory category = null;
+	private void readCategories(IExtension extension, List<CategoryDeclaration> declarations) {
 		IConfigurationElement[] elements = extension.getConfigurationElements();
 		for (IConfigurationElement element : elements ) {
 			if (CATEGORY_ELEMENT_NAME.equals(element.getName())) {
 				// If the attribute is absent, the name is null and is passed on unchanged.
 				String categoryName = element.getAttribute(NAME_ATTRIBUTE);
-				List<PropertyInfo> properties = new ArrayList<PropertyInfo>();
+				List<PropertyInfo> properties = getDeclaration(categoryName, declarations).properties;
 				for (IConfigurationElement child : element.getChildren() ) {
 					// Child elements with any other element name are ignored.
 					if (PROPERTY_ELEMENT_NAME.equals(child.getName())) {
@@ -89,10 +92,38 @@
 						    "Property: " + propertyName + " registered for category: " + categoryName);
 					}
 				}
-				// Property infos keep the order in which the property elements were declared.
-				category = new SimpleCategory(categoryName, properties);
 			}
 		}
-		return category;
+	}
+
+	/**
+	 * Returns the declaration gathered for a category name, adding a new one if there is none yet.
+	 * A category without a name matches no other, so it always gets a declaration of its own.
+	 */
+	private CategoryDeclaration getDeclaration(String categoryName, List<CategoryDeclaration> declarations) {
+		if (categoryName != null) {
+			for (CategoryDeclaration declaration : declarations) {
+				if (categoryName.equals(declaration.name)) {
+					return declaration;
+				}
+			}
+		}
+		CategoryDeclaration declaration = new CategoryDeclaration(categoryName);
+		declarations.add(declaration);
+		return declaration;
+	}
+
+	/**
+	 * Gathers what the extensions declare for one category until its SimpleCategory is built.
+	 */
+	private static class CategoryDeclaration {
+
+		final String name;
+		// Property infos keep the order in which the property elements were declared.
+		final List<PropertyInfo> properties = new ArrayList<PropertyInfo>();
+
+		CategoryDeclaration(String name) {
+			this.name = name;
+		}
 	}
 }
